Transcriptions are keyed by sentence and script, but the table can only be used a whole sentence at a time. To get one script's transcription of a sentence, a caller has to load every transcription for that sentence and search the list. To drop one script's transcriptions for a set of flashcard sentences, it has to delete all of them and insert the rest again. Callers should be able to read the single transcription for a sentence in a given script, getting nothing back when none exists. They should also be able to delete only that script's transcriptions for a list of sentence ids.

The table's primary key is the pair of sentence id and script name, and the insert is INSERT OR REPLACE. Each sentence therefore holds at most one transcription per script, and the stored data already has per-script granularity. The access methods do not. `getTranscriptions(int id)` selects every row whose id matches and returns them all in a list. `delete(List<Integer>)` removes every row whose id is in the list, whatever its script. The DAO's own key has no counterpart in its read or delete paths.

An example shows the gap. Say sentence 7 has a "kana" row and a "romaji" row, and sentence 8 has the same two. Today `getTranscriptions(7)` returns both, and a caller that wants only "kana" must loop and compare `getScriptName()`. `delete([7, 8])` removes all four rows. No call removes just the two "kana" rows. FlashcardsManager writes the same transcription for both the question and the answer sentence, so removing one script for a flashcard naturally means two sentence ids at once. That fits a list-based delete.

I want two additions, both keyed the same way as the table. `getTranscription(int id, String scriptName)` returns the single matching transcription, or null when none exists. For the example it returns the "kana" row of sentence 7, and for sentence 9 with no rows it returns null. The second is an overload `delete(List<Integer>, String scriptName)` that adds a script condition to the existing id list. For [7, 8] and "kana" it removes exactly two rows and keeps both "romaji" rows.

Another approach would be an optional script argument on `getTranscriptions` that filters the list. A list return type is the wrong shape for a lookup on a primary key, though, since at most one row can match. Null for "absent" matches how a single-row lookup normally reads. The existing list method keeps its contract of an empty list when nothing is stored. For the delete, I keep the one-argument `delete` as it is, because FlashcardDAO relies on it removing everything for the given sentences. The overload only narrows that behaviour.

To avoid a third copy of the column list and row-reading logic, I pull the select statement into a private constant, `SELECT_TRANSCRIPTIONS`, ending in the id condition. I also pull the cursor-to-`Transcription` conversion into a private static helper that reads columns 0, 1 and 2 in the same order as today. `getTranscriptions` then passes that constant to `rawQuery` and adds `readTranscription(cursor)` to the list for each row. That is the same query text and the same objects it builds now. The single-row lookup appends an `and script_name=?` clause to the same constant, binds both the id and the script name, and reads the row only if `moveToFirst()` succeeds. The cursor is closed in both methods exactly as now.

On edge cases, a username that was null at insert is stored as an empty string, so it reads back as an empty string from the new lookup too. I state this in its javadoc, as the list method already does. The script name is passed as a bound argument rather than concatenated, so names with quotes or other punctuation work in both the lookup and the scoped delete. The id list in the delete is still joined into the IN clause as today. Those are integers, and the new overload uses the same clause, so an empty list behaves the same way as the existing delete does. A null script name is not a case to support. The insert already binds the script name with `bindString`, which rejects null, so no stored row can have a null script. The new methods need no special path for it either, and a null passed as a bind argument to the lookup's `rawQuery` is refused by the database layer as well.

Other things need updating too. The header comment describes reads as "per sentence" and deletes as "by sentence id". With the new methods that is no longer the whole story, so I extend it to mention per-script reads and script-scoped deletes. The comment on `TABLE_CREATE` about the key stays true. Nothing about the schema, the insert statement or the stored values changes, so existing databases keep working without migration. The existing public methods keep their signatures and results, so FlashcardDAO's reads and deletes and FlashcardsManager's inserts behave as before.

A test should insert "kana" and "romaji" transcriptions for two sentence ids. It should check that `getTranscription(id, "kana")` returns the "kana" text and script name. It should check that a script with no row, or a sentence with no rows, gives null. It should check that after the scoped delete for both ids and "kana", `getTranscriptions` on each id returns exactly the "romaji" entry. It should also pin down that `getTranscriptions` still returns both entries before any delete, so the refactor onto the shared query and helper changes nothing for the existing caller.

One more check is worth doing while writing the lookup. The composite primary key guarantees at most one row, so `moveToFirst()` is enough and no loop is needed. If duplicates could exist, silently picking the first would hide a problem, but the key rules that out.

@@ -1,7 +1,7 @@
 /*
  * Stores transcriptions of flashcard sentences, at most one per sentence id and script name. They
  * are written in bulk through the base insert transaction, read back per sentence for FlashcardDAO
- * and deleted by sentence id.
+ * or per sentence and script, and deleted by sentence id, optionally limited to one script.
  */
 package com.evrador.database;
 
@@ -27,6 +27,9 @@
 			+ USERNAME + "," //
 			+ TRANSCRIPTION_TEXT + "" //
 			+ ") VALUES(?,?,?,?)";
+	private static final String SELECT_TRANSCRIPTIONS = "select " + SCRIPT_NAME + "," + USERNAME + "," + TRANSCRIPTION_TEXT //
+			+ " from " + TABLE_NAME //
+			+ " where " + ID + "=?";
 
 	/**
 	 * The key on id and script name makes a second insert for the same sentence and script replace
@@ -61,19 +64,36 @@
 	}
 
 	/**
+	 * Returns the transcription stored for the sentence id in the given script, or null when there
+	 * is none. A username that was null at insert reads back as an empty string.
+	 */
+	public Transcription getTranscription(int id, String scriptName) {
+		Transcription transcription = null;
+		Cursor cursor = mDb.rawQuery(SELECT_TRANSCRIPTIONS + " and " + SCRIPT_NAME + "=?", //
+				new String[] { String.valueOf(id), scriptName });
+		if (cursor.moveToFirst()) {
+			transcription = readTranscription(cursor);
+		}
+		cursor.close();
+		return transcription;
+	}
+
+	private static Transcription readTranscription(Cursor cursor) {
+		String scriptName = cursor.getString(0);
+		String username = cursor.getString(1);
+		String transcriptionText = cursor.getString(2);
+		return new Transcription(scriptName, username, transcriptionText);
+	}
+
+	/**
 	 * Returns the transcriptions stored for the sentence id, or an empty list when there are none.
 	 * A username that was null at insert reads back as an empty string.
 	 */
 	public List<Transcription> getTranscriptions(int id) {
 		List<Transcription> list = new ArrayList<>();
-		Cursor cursor = mDb.rawQuery("select " + SCRIPT_NAME + "," + USERNAME + "," + TRANSCRIPTION_TEXT + //
-				" from " + TABLE_NAME + //
-				" where " + ID + "=?", new String[] { String.valueOf(id) });
+		Cursor cursor = mDb.rawQuery(SELECT_TRANSCRIPTIONS, new String[] { String.valueOf(id) });
 		while (cursor.moveToNext()) {
-			String scriptName = cursor.getString(0);
-			String username = cursor.getString(1);
-			String transcriptionText = cursor.getString(2);
-			list.add(new Transcription(scriptName, username, transcriptionText));
+			list.add(readTranscription(cursor));
 		}
 		cursor.close();
 		return list;
@@ -82,4 +102,13 @@
 	public void delete(List<Integer> flashcardSentenceIds) {
 		mDb.delete(TABLE_NAME, ID + " IN (" + TextUtils.join(",", flashcardSentenceIds) + ")", new String[0]);
 	}
+
+	/**
+	 * Deletes only the transcriptions in the given script for the sentence ids, leaving those in
+	 * other scripts in place.
+	 */
+	public void delete(List<Integer> flashcardSentenceIds, String scriptName) {
+		mDb.delete(TABLE_NAME, ID + " IN (" + TextUtils.join(",", flashcardSentenceIds) + ") and " + SCRIPT_NAME + "=?",
+				new String[] { scriptName });
+	}
 }
